When a cluster's SAN optimization flag, UUID, version, certificate or certificate expiry date is read by cluster id and no cluster has that id, the failure only says that one row was expected and none was found. It names neither the cluster nor what was being read, so whoever reads the log cannot tell which lookup went wrong. In these five lookups the failure should state the cluster id and the attribute being read. Code that already handles this failure must keep working, the original cause must stay available, and successful reads must return what they return today.

Five lookups here take a cluster id, ask JdbcTemplate for exactly one row, and let whatever queryForObject throws go straight to the caller. They read the SAN optimization flag, the UUID, the version columns, the PEM certificate and the certificate expiry date. When no row has the id, Spring raises EmptyResultDataAccessException, whose default text is about row counts: one expected, zero found. That is correct but says nothing about clusters, because JdbcTemplate only knows that a query came back empty.

The id is in scope at every one of these call sites, and it is simply not passed on. The stack trace does identify the method, but the message alone does not, and nothing in the trace gives the id. A cluster that disappears between the moment a caller picks up its id and the moment it reads an attribute is the likely way to get here, and in that case the id is the first thing anyone needs. The certificate check listener, for example, reads the certificate and the expiry date by the object id of a cluster reference, so a stale reference would end in this failure.

The first decision is whether a missing cluster should still throw. The comments beside the flag, UUID and version queries say that it does, and callers probably rely on getting a value or an exception. Returning null would move the failure to some later dereference, and returning false for the flag would merge a missing cluster with one whose column is null. So I keep throwing and improve only what the exception says.

The second decision is the type. A new exception class, or a plain IllegalArgumentException, could read well, but any handler that catches EmptyResultDataAccessException or one of its parents would stop matching. Spring's class has a constructor that takes a message, an expected size and a cause, so I can raise the same type with a better message. I copy the expected size from the caught exception rather than writing the number again, and I pass the caught exception as the cause so that the original trace survives.

I catch only EmptyResultDataAccessException. A lost connection, bad SQL or more than one row for an id is a different problem, and a message claiming that the cluster does not exist would be false there. Those failures go on to the caller exactly as they do now. Catching the broader DataAccessException would need wording vague enough to cover all of them, which defeats the purpose.

The wording belongs in one place, so a small private helper, clusterRowMissing, builds the exception from the attribute name, the id and the cause. Each lookup keeps its own try and catch and throws what the helper returns, which leaves the control flow plain and lets the compiler see that every path returns or throws. The alternative is a wrapper that takes the query as a function, but it would hide simple JDBC calls behind one more layer for little gain. The message is built by concatenation and not with MessageFormat, which the certificate queries use for their SQL, because MessageFormat would put grouping separators into a long id and make it harder to search for.

Take id 42 with no matching row and a call to getClusterCertificateInPEM. Today the caller gets an EmptyResultDataAccessException that speaks of an expected size of 1 and an actual size of 0. With the change it gets the same type and the same expected size, with the text "No cluster with id 42 was found while reading its certificate" and the Spring exception as its cause. The same id passed to getUuidByClusterId gives the same sentence ending in "UUID", so the two failures can be told apart by message alone.

Now take id 7, whose row exists but whose isSanOptimized column is null. queryForObject returns null without throwing, the new catch is not entered, and isSANOptimized still answers false. A null certificate or expiry date in an existing row is likewise still returned as null. A null id matches no row in any of the five queries, and the message then says "id null", which is at least honest about what was passed in.

The only visible difference is the message and the extra cause level, so anything that compares the old text exactly would notice. I think that is unlikely, since the text is Spring's own, but a search for it is worth doing. The surrounding comments about throwing remain true, so they can stay. The new import is the only other thing needed.

A test should make JdbcTemplate throw EmptyResultDataAccessException for each of the five lookups and check the type, the id and attribute in the message, the expected size and the cause. It should also pin that a null flag still gives false, that an ordinary value comes back untouched, and that an IncorrectResultSizeDataAccessException for two rows reaches the caller as the same instance.

@@ -49,6 +49,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
@@ -347,9 +348,14 @@
 
     @Transactional(readOnly = true)
     public boolean isSANOptimized(final Long clusterId) {
-        Boolean isSanOptimized = jdbcTemplate
-                .queryForObject(String.format("SELECT isSanOptimized FROM %s.cluster WHERE objid=%d",
-                        DatabasePlatform.INVENTORY_SCHEMA, clusterId), Boolean.class);
+        final Boolean isSanOptimized;
+        try {
+            isSanOptimized = jdbcTemplate
+                    .queryForObject(String.format("SELECT isSanOptimized FROM %s.cluster WHERE objid=%d",
+                            DatabasePlatform.INVENTORY_SCHEMA, clusterId), Boolean.class);
+        } catch (EmptyResultDataAccessException e) {
+            throw clusterRowMissing("SAN optimization flag", clusterId, e);
+        }
         // A null column value is reported as false; a missing row makes queryForObject throw
         // instead.
         return (isSanOptimized != null) ? isSanOptimized : false;
@@ -399,7 +405,11 @@
         String queryForUuid = "SELECT uuid FROM netapp_model_view.cluster WHERE objid=%d";
         // queryForObject throws when no cluster or more than one has this id, so callers get an
         // exception instead of null.
-        return jdbcTemplate.queryForObject(String.format(queryForUuid, clusterId), String.class);
+        try {
+            return jdbcTemplate.queryForObject(String.format(queryForUuid, clusterId), String.class);
+        } catch (EmptyResultDataAccessException e) {
+            throw clusterRowMissing("UUID", clusterId, e);
+        }
     }
 
     @Transactional(readOnly = true)
@@ -474,8 +484,12 @@
                 "SELECT version, versionGeneration, versionMajor, versionMinor FROM netapp_model_view.cluster WHERE objid=%d";
         // OntapVersionRowMapper builds the result from the four selected version columns; a
         // missing cluster makes the call throw.
-        return jdbcTemplate.queryForObject(String.format(queryForOntapVersion, clusterId),
-                new OntapVersionRowMapper());
+        try {
+            return jdbcTemplate.queryForObject(String.format(queryForOntapVersion, clusterId),
+                    new OntapVersionRowMapper());
+        } catch (EmptyResultDataAccessException e) {
+            throw clusterRowMissing("version", clusterId, e);
+        }
     }
 
     @Transactional(readOnly = true)
@@ -504,10 +518,14 @@
 
         // Fills in the schema, the table and the objId column, and binds the cluster id through
         // the placeholder; the call throws unless exactly one row matches.
-        return jdbcTemplate.queryForObject(
-                MessageFormat.format(queryForFetchingCert, DatabasePlatform.INVENTORY_SCHEMA, CLUSTER_TABLE_NAME,
-                        "objId"),
-                String.class, clusterId);
+        try {
+            return jdbcTemplate.queryForObject(
+                    MessageFormat.format(queryForFetchingCert, DatabasePlatform.INVENTORY_SCHEMA, CLUSTER_TABLE_NAME,
+                            "objId"),
+                    String.class, clusterId);
+        } catch (EmptyResultDataAccessException e) {
+            throw clusterRowMissing("certificate", clusterId, e);
+        }
     }
 
     @Transactional(readOnly = true)
@@ -516,9 +534,24 @@
                 "SELECT certificateExpiryDate FROM {0}.{1} WHERE {2} = ?";
 
         // Same query shape as the certificate lookup, returning the expiry column as a Long.
-        return jdbcTemplate.queryForObject(
-                MessageFormat.format(queryForFetchingCertExpiryDate, DatabasePlatform.INVENTORY_SCHEMA,
-                        CLUSTER_TABLE_NAME, "objId"), Long.class, clusterId);
+        try {
+            return jdbcTemplate.queryForObject(
+                    MessageFormat.format(queryForFetchingCertExpiryDate, DatabasePlatform.INVENTORY_SCHEMA,
+                            CLUSTER_TABLE_NAME, "objId"), Long.class, clusterId);
+        } catch (EmptyResultDataAccessException e) {
+            throw clusterRowMissing("certificate expiry date", clusterId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a cluster id that has no row. It keeps the type and expected size
+     * that queryForObject reports, and adds the id and the attribute being read to the message.
+     */
+    private static EmptyResultDataAccessException clusterRowMissing(final String attribute, final Long clusterId,
+            final EmptyResultDataAccessException cause) {
+        return new EmptyResultDataAccessException(
+                "No cluster with id " + clusterId + " was found while reading its " + attribute,
+                cause.getExpectedSize(), cause);
     }
 
     @Transactional(readOnly = true)
